In AcceptAgreementScreen, the rule that turns a colour resource into a "#RRGGBB" string is written out in full twice, once for the font colour and once for the link colour. Keep that rule in a single place so the two colours cannot drift apart. The resulting strings must stay the same.

Both fontColor and linkColor are built from the same nested expression: ContextCompat.getColor reads the resource, the result is masked with 0xFFFFFF, and "#%06X" formats it. Only the resource id differs. The mask is the subtle part, and a single comment above both lines explains it together with the unrelated fact that remember has no keys. If someone changes the mask or the format for one colour and overlooks the other, the two strings silently follow different rules.

I move the read, the mask and the format into a private function, cssHexColor, that takes the Context and the resource id. I keep remember at the two call sites, because how long a colour is retained is a matter for the composable, not for the conversion. A composable helper that also wrapped remember would save a few more characters, but it would hide that retention and tie a plain conversion to composition. A local lambda inside AcceptAgreementScreen would remove the repetition too, but it would leave formatting detail in the screen body.

The output does not change. For a colour resource with the ARGB value 0xFF336699, the present lines mask it to 0x336699 and give "#336699", and cssHexColor does the same. For 0xFF00000A the mask leaves 0x00000A, and the zero padding gives "#00000A" both before and after. Without the mask, the first value would come out as "#FF336699", so the explanation of the mask has to move along with the code. The comment at the call sites then only needs to cover remember.

The function can stay private to the file, and ContextCompat and Context are already in use here, so no import is needed. A test should pin down that an opaque colour loses its alpha byte and that a dark colour keeps its leading zeros. Since the function is private, such a test would probably have to go through the screen.

@@ -64,11 +64,10 @@
     val context = LocalContext.current
     val activityView = LocalView.current
     val activity = LocalActivity.current
-    // The mask drops the alpha byte so the format gives exactly six hex digits; for example, ARGB
-    // 0xFF336699 masked to 0x336699 becomes "#336699". remember has no keys, so the first colour
-    // read is kept while this composable stays in composition.
-    val fontColor = remember { "#%06X".format(0xFFFFFF and ContextCompat.getColor(context, AppResources.ResourceIdsGroupThree.font_color)) }
-    val linkColor = remember { "#%06X".format(0xFFFFFF and ContextCompat.getColor(context, AppResources.ResourceIdsGroupThree.link_color)) }
+    // remember has no keys, so the first colours read are kept while this composable stays in
+    // composition.
+    val fontColor = remember { cssHexColor(context, AppResources.ResourceIdsGroupThree.font_color) }
+    val linkColor = remember { cssHexColor(context, AppResources.ResourceIdsGroupThree.link_color) }
     val isDarkTheme = isSystemInDarkTheme()
 
     // Handles the view model's view effects here rather than through uiState; the when covers the
@@ -238,6 +237,18 @@
     }
 }
 
+/**
+ * Reads a colour resource and formats it as "#RRGGBB". The mask drops the alpha byte so the format
+ * gives exactly six hex digits; for example, ARGB 0xFF336699 masked to 0x336699 becomes "#336699".
+ */
+private fun cssHexColor(
+    context: Context,
+    colorResId: Int,
+): String {
+    val color = ContextCompat.getColor(context, colorResId)
+    return "#%06X".format(0xFFFFFF and color)
+}
+
 private fun onAcceptButtonClick(viewModel: AcceptAgreementViewModel) {
     viewModel.acceptAgreement()
 }
